The play mode tests check the choice of mode and the choice of address task separately, so nothing states which task a given video ends up with, which is what playback depends on. They are also lax about the judge's answer: a second callback silently replaces the first, and a missing one looks the same as a null mode. A wrong task fails with no message, and one test mixes two groups of video types. Please cover the path from video to task, require exactly one answer per judgement, and make failures say what went wrong.

The judge helper hands an anonymous callback to PlayModeJudge and keeps whatever mode arrives in a one-element array. After the call it returns that element. This is enough to compare a mode with an expected value, but it loses how the value got there. The array starts as null, so a callback that never runs and a callback that delivers null look identical to the tests. A callback that runs twice is not noticed either, because the later mode overwrites the earlier one.

Two imagined faults show the difference. Suppose the judge reports Simple and then Online for an OnlineVideo with address 5001. Today the array ends with Online and the comparison passes, although a real receiver might well start two tasks. With the modes gathered in a list, the size is 2 and the check for 1 fails before any mode is compared. Suppose instead that the callback is late. Today the helper returns null and the failure reads as a wrong mode; with the list the count is 0 and the message says that it is the number of callback calls that is off.

I prefer a list to a counter beside the array. An anonymous class can only capture final locals, so a counter would need a second array, and the two would have to be kept in step. A final list carries both facts. The comment about the array has to change with it, but the point that the result is read immediately after judge returns still holds and stays written down. I am assuming that the judge answers exactly once for each of these videos; the existing comparisons only prove that the last answer is right, so this still has to be confirmed by running the tests.

On the factory side, each check except the YouTube one is an assertTrue around an instanceof. When one fails, JUnit has only a false boolean and reports no message, so a reader learns the line but not what was built. A small assertTask helper takes the expected class and the mode, asks the factory for the task and puts both the mode and the actual task into the message. Class.isInstance answers the same question as instanceof, including false for null, so the four existing checks keep their strength. I do not compare exact classes, because a subclass is accepted today and tightening that would be a separate decision.

The larger gap is between the two halves. One test says that an OnlineVideo with a file path gets Simple, and another says that Simple gets a UrlPlayMode, but no test says that this video gets a UrlPlayMode. With assertTask accepting a mode, the result of judge can be passed straight in, so each video and address pair can be stated together with its task. OnlineVideo with 5001 should lead to CachedUriPlayMode, while the same type with /sdcard/Download/a.mp4 should lead to UrlPlayMode.

While both halves are correct, those joined expectations follow from the separate ones, so I expect no surprise from them now. Their value comes later: if the modes are ever divided differently, the separate tests would have to be rewritten, whereas the joined one still says what a video must get. The edge cases belong there too: a FriendVideo with a null address leads to RemoteUriPlayMode, and a video with a null type leads to UrlPlayMode even though 5001 is not a file path.

I also want the mode test split where its subject changes. Its first part is about OnlineVideo and LocalVideo, where the address decides, and the rest is about friend, ad and untyped videos. In a single method, a failure in the first part stops the second from running at all. Two methods report independently, and every comparison stays as it is.

I leave some things alone. The mobileNetwork argument of the callback remains unread, because its value probably depends on the network state that Robolectric simulates, and pinning it would need that state set up deliberately. The YouTube check also keeps its assertNull, since having no task is a different expectation from having a task of some class.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +33,22 @@
         PerVideoData data = new PerVideoData();
         data.setVideoType(type);
         data.setPlayUrl(playUrl);
-        // The callback writes into an array because an anonymous class can only capture final
-        // locals. The result is read right after judge returns, so this helper relies on the
-        // callback running before judge returns.
-        final PlayModeEnum[] result = new PlayModeEnum[1];
+        // The callback adds to a list so that its calls can be counted. The list is read right
+        // after judge returns, so the one call has to have come by then.
+        final List<PlayModeEnum> modes = new ArrayList<>();
         new PlayModeJudge().judge(new PlayModeJudge.PlayModeCallback() {
             @Override
             public void onPlayModeJudged(PlayModeEnum mode, boolean mobileNetwork) {
-                result[0] = mode;
+                modes.add(mode);
             }
         }, data, false);
-        return result[0];
+        assertEquals("number of callback calls", 1, modes.size());
+        return modes.get(0);
+    }
+
+    private void assertTask(Class<?> expected, PlayModeEnum mode) {
+        Object task = PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), mode, null, false);
+        assertTrue(mode + " should give " + expected.getSimpleName() + " but gave " + task, expected.isInstance(task));
     }
 
     @Test
@@ -51,6 +59,10 @@
         assertEquals(PlayModeEnum.Simple, judge(VideoType.OnlineVideo, "/sdcard/Download/a.mp4"));
         assertEquals(PlayModeEnum.Simple, judge(VideoType.LocalVideo, "/sdcard/Download/a.mp4"));
         assertEquals(PlayModeEnum.Online, judge(VideoType.LocalVideo, "5001"));
+    }
+
+    @Test
+    public void friendAdAndUntypedVideosGetTheirOwnMode() {
         // Friend videos get Friends even with no address, ad videos get AD, and a video without a
         // type falls to Simple.
         assertEquals(PlayModeEnum.Friends, judge(VideoType.FriendVideo, null));
@@ -59,11 +71,23 @@
     }
 
     @Test
+    public void eachVideoGetsTheTaskThatResolvesItsAddress() {
+        // Judge and factory joined: the address picks the task for online and local videos.
+        assertTask(CachedUriPlayMode.class, judge(VideoType.OnlineVideo, "5001"));
+        assertTask(UrlPlayMode.class, judge(VideoType.OnlineVideo, "/sdcard/Download/a.mp4"));
+        assertTask(UrlPlayMode.class, judge(VideoType.LocalVideo, "/sdcard/Download/a.mp4"));
+        assertTask(CachedUriPlayMode.class, judge(VideoType.LocalVideo, "5001"));
+        assertTask(RemoteUriPlayMode.class, judge(VideoType.FriendVideo, null));
+        assertTask(DirectPlayMode.class, judge(VideoType.ADVideo, "http://127.0.0.1/ad.mp4"));
+        assertTask(UrlPlayMode.class, judge(null, "5001"));
+    }
+
+    @Test
     public void eachModeGetsItsAddressTask() {
-        assertTrue(PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), PlayModeEnum.Simple, null, false) instanceof UrlPlayMode);
-        assertTrue(PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), PlayModeEnum.Online, null, false) instanceof CachedUriPlayMode);
-        assertTrue(PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), PlayModeEnum.Friends, null, false) instanceof RemoteUriPlayMode);
-        assertTrue(PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), PlayModeEnum.AD, null, false) instanceof DirectPlayMode);
+        assertTask(UrlPlayMode.class, PlayModeEnum.Simple);
+        assertTask(CachedUriPlayMode.class, PlayModeEnum.Online);
+        assertTask(RemoteUriPlayMode.class, PlayModeEnum.Friends);
+        assertTask(DirectPlayMode.class, PlayModeEnum.AD);
         // YouTube has no task, so a caller of createTask must handle null.
         assertNull(PlayTaskFactory.createTask(RuntimeEnvironment.getApplication(), PlayModeEnum.YouTube, null, false));
     }
